The tab bar and the drawer disagree about which page is showing. Picking My Likes or Downloads in the drawer highlights that label, but swiping or tapping a bottom tab afterwards never clears it. Tapping Rate or More Apps leaves that entry highlighted after the user comes back. The start-up highlight comes from the layout, not from the pager. The same tab-colouring and ad code is copied six times, so it drifts easily. Both bars should always reflect the current page, whichever way it was reached. Ad behaviour and navigation should stay exactly as they are.

Today the highlight for the current page is painted in two unrelated places, each of which only knows half the picture. The four bottom-tab branches of onClick each set all four icons and all four label colours by hand and then call viewPager.setCurrentItem. The switch in onPageSelected repeats the same four blocks of eight lines for pages 0 to 3. The drawer labels nav_likes, nav_download, nav_rate and nav_more are touched only inside the drawer branches of onClick. Nothing that follows a page change ever repaints them.

The drift is easy to reproduce in my head. Choose likes in the drawer while on page 0: nav_likes turns colorPrimary, the pager moves to 2, and onPageSelected(2) turns the My Likes tab on. Now swipe back to page 0. onPageSelected(0) repaints the tab bar to Latest, but nav_likes is still colorPrimary, so the drawer claims My Likes is the current page. Choose rate instead: nav_rate becomes colorPrimary and likes and downloads go to text_color. That state outlives the trip to the store, even if the user is on page 3 the whole time.

The start-up state has a related gap. The page listener is attached after viewPager.setCurrentItem(0), as the existing comment notes. So nothing in the code paints either bar for the first page. Whatever the layout declares is what the user sees until the first page change. That happens to match page 0 only as long as the layout and this class agree.

The root cause is that there is no single function from page index to visuals. I want one method, highlightPage(int page), to own that mapping. For each of the four tabs it picks the green or plain drawable and selected_color or text_colors, and it does the same for the drawer labels. nav_likes follows page 2, nav_download follows page 3, and nav_rate and nav_more are always text_color. Rate and More Apps are actions that leave the app, not destinations, so they should never stay highlighted. Two small helpers, tabColor and drawerColor, turn a boolean into the colour resource. They use getResources().getColor as the file already does, so the whole mapping reads as four parallel lines per bar.

I also give the page indices names (PAGE_LATEST, PAGE_POPULAR, PAGE_MY_LIKES, PAGE_DOWNLOADS). The class comment already says onClick, onPageSelected and onBackPressed must agree on the mapping, and named constants make that agreement checkable. onBackPressed keeps its logic and compares against PAGE_LATEST instead of a bare 0. The class comment and the file header are adjusted so they say the drawer labels follow the page too.

The interstitial code is copied four times with the same precedence. The AdHelper ad is shown if it is non-null and loaded, otherwise SplashActivity.interstitial under the same test. It becomes showInterstitial(). pageShowsAd(int) answers whether a page is one of the two that try an ad, which is pages 1 and 3. onPageSelected then shrinks to two steps: try the ad if pageShowsAd(i), then call highlightPage(i). The ad is still tried before the repaint, as the old case 1 and case 3 did.

For the bottom tabs I keep the existing subtlety instead of flattening it. Selecting the page that is already current fires no onPageSelected. That is why the old tab branches painted themselves, and why the Popular and Downloads branches tried the ad only when getCurrentItem already equalled their page. selectPage(int page) keeps both behaviours. If the pager is already on that page, it tries the ad when pageShowsAd says so and repaints directly. Otherwise it calls setCurrentItem and lets onPageSelected do both. So tapping Popular on page 1 still tries exactly one ad, and tapping Popular on page 0 still tries exactly one ad, through onPageSelected.

I considered routing the drawer items through selectPage too, but that would change ad behaviour. Choosing downloads in the drawer while already on page 3 tries no ad today, because setCurrentItem(3) is a no-op there. selectPage would try one. So the drawer branches keep calling viewPager.setCurrentItem directly and then close the drawer. Because the labels now follow the page, a drawer item that re-selects the current page needs no repaint: the labels already match. I update the comment above those branches so it no longer says the drawer items recolour the labels themselves.

For the remaining drawer branches, linear_rate and linear_more lose their four colour lines each. The online check, the market intent with its flags and the http fallback, the toasts and closeDrawer all stay where they are. The user-visible difference is only that Rate and More Apps no longer light up their own label.

The start-up gap is closed with one call, highlightPage(viewPager.getCurrentItem()), right after addOnPageChangeListener. Normally that is page 0. It paints Latest as selected and both drawer page labels as plain, so the first frame no longer depends on layout defaults. The comment above the setCurrentItem(0) call stays accurate, since the listener still does not see that initial selection.

For edge cases: the old switch ignored any index outside 0 to 3, and the adapter, not this class, decides the page count. highlightPage therefore returns early for pages below PAGE_LATEST or above PAGE_DOWNLOADS. pageShowsAd is false for them, so an extra page would behave exactly as before, with no ad and no repaint. On recreation, ViewPager probably restores its page after onCreate. If it does, the listener is attached by then and repaints the bars, and if not, the start-up call has painted the restored index anyway.

Two concrete cases show the difference. Suppose the user taps likes in the drawer on page 0 and then swipes to page 0. Before, nav_likes ends colorPrimary while the Latest tab is selected. After, onPageSelected(0) calls highlightPage(0), which sets nav_likes to text_color, so both bars say Latest. Now suppose the user is on page 3 and taps rate. Before, nav_rate turns colorPrimary and nav_download turns text_color, so the drawer no longer shows Downloads as current. After, the labels are untouched, nav_download stays colorPrimary, and only the store opens and the drawer closes.

A test should pin down a few things with a Robolectric controller like mainScreenController. It should check that after creation the tab and drawer colours match page 0. After clicking linear_like and then latest, nav_likes should be text_color and txt_latest selected_color. After clicking linear_rate, nav_rate should still be text_color. Clicking popular twice should reach the ad path once per click, and onBackPressed from page 2 should return to page 0 with the bars repainted. The existing back-press test should keep passing unchanged, since onBackPressed behaves the same.

@@ -3,9 +3,9 @@
  * current page, and a left navigation drawer. The quote list arrives as the "data" extra of the
  * launching intent and is handed to QuotePagerAdapter. Taps on tabs and drawer items all go
  * through one onClick, which tells the views apart by reference. Swipes go through onPageSelected,
- * which recolours the tabs, so the highlight follows the page whichever way it changed. Entering
- * pages 1 and 3 tries an interstitial ad, and a GuideView walkthrough of the tabs runs once, on
- * first launch.
+ * which recolours the tabs and the drawer labels, so both highlights follow the page whichever way
+ * it changed. Entering pages 1 and 3 tries an interstitial ad, and a GuideView walkthrough of the
+ * tabs runs once, on first launch.
  */
 package com.fenvolin.newtravelquotes.Activity;
 
@@ -44,10 +44,15 @@
 import unnamed.SwipeDismiss;
 
 /**
- * Page indices are fixed across this class: 0 Latest, 1 Popular, 2 My Likes, 3 Downloads. onClick,
- * onPageSelected and onBackPressed must all agree on this mapping.
+ * Page indices are fixed across this class: 0 Latest, 1 Popular, 2 My Likes, 3 Downloads, named by
+ * the PAGE_ constants. highlightPage is the one place that maps a page to tab and drawer visuals.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_POPULAR = 1;
+    private static final int PAGE_MY_LIKES = 2;
+    private static final int PAGE_DOWNLOADS = 3;
 
     LinearLayout latest, popular, mylike, downloads;
     TextView txt_latest, txt_popular, txt_mylike, txt_download;
@@ -93,6 +98,71 @@
         startActivity(intent);
     }
 
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.selected_color : R.color.text_colors);
+    }
+
+    private int drawerColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.colorPrimary : R.color.text_color);
+    }
+
+    /**
+     * Repaints the bottom tab bar and the drawer labels for the given page. Every route that
+     * changes or re-selects a page ends here, so the two bars cannot drift apart. Pages outside 0
+     * to 3 are left alone.
+     */
+    private void highlightPage(int page) {
+        if (page < PAGE_LATEST || page > PAGE_DOWNLOADS) {
+            return;
+        }
+        icon_latest.setImageResource(page == PAGE_LATEST ? R.drawable.ic_latest_green : R.drawable.ic_latest_);
+        icon_popular.setImageResource(page == PAGE_POPULAR ? R.drawable.ic_popular_green : R.drawable.ic_popular_);
+        icon_like.setImageResource(page == PAGE_MY_LIKES ? R.drawable.ic_my_like_green : R.drawable.ic_my_like);
+        icon_download.setImageResource(page == PAGE_DOWNLOADS ? R.drawable.ic_download_green : R.drawable.ic_download);
+        txt_latest.setTextColor(tabColor(page == PAGE_LATEST));
+        txt_popular.setTextColor(tabColor(page == PAGE_POPULAR));
+        txt_mylike.setTextColor(tabColor(page == PAGE_MY_LIKES));
+        txt_download.setTextColor(tabColor(page == PAGE_DOWNLOADS));
+        // Only My Likes and Downloads are pages in the drawer; rate and more apps are actions, so
+        // they never stay highlighted.
+        nav_likes.setTextColor(drawerColor(page == PAGE_MY_LIKES));
+        nav_download.setTextColor(drawerColor(page == PAGE_DOWNLOADS));
+        nav_rate.setTextColor(drawerColor(false));
+        nav_more.setTextColor(drawerColor(false));
+    }
+
+    /**
+     * Tries one interstitial: the AdHelper ad wins, and SplashActivity.interstitial is tried only
+     * when that ad is null or not loaded.
+     */
+    private void showInterstitial() {
+        if ((AdHelper.fbinterstitialAd != null) && AdHelper.fbinterstitialAd.isAdLoaded()) {
+            AdHelper.fbinterstitialAd.show();
+        } else if ((SplashActivity.interstitial != null) && SplashActivity.interstitial.isLoaded()) {
+            SplashActivity.interstitial.show();
+        }
+    }
+
+    private boolean pageShowsAd(int page) {
+        return page == PAGE_POPULAR || page == PAGE_DOWNLOADS;
+    }
+
+    /**
+     * Moves the pager to the given page. A real change is finished by onPageSelected; re-selecting
+     * the current page fires no onPageSelected, so then the ad is tried and the bars repainted
+     * here instead.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            if (pageShowsAd(page)) {
+                showInterstitial();
+            }
+            highlightPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
 
     /**
      * getActiveNetworkInfo returns null when there is no active network, which reads as offline; a
@@ -109,8 +179,8 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawers();
         } else {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
+            if (viewPager.getCurrentItem() != PAGE_LATEST) {
+                viewPager.setCurrentItem(PAGE_LATEST);
             } else {
                 super.onBackPressed();
             }
@@ -119,100 +189,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each bottom-tab branch sets all four icons and label colours itself before moving the
-        // pager. Selecting the page that is already current fires no onPageSelected, so the
-        // colours set here are the ones the user sees in that case.
+        // Bottom tabs go through selectPage: a page change is repainted by onPageSelected, and a
+        // tap on the page already showing repaints and, on pages 1 and 3, tries the ad directly.
         if (view == latest) {
-            icon_latest.setImageResource(R.drawable.ic_latest_green);
-            icon_like.setImageResource(R.drawable.ic_my_like);
-            icon_popular.setImageResource(R.drawable.ic_popular_);
-            icon_download.setImageResource(R.drawable.ic_download);
-            txt_latest.setTextColor(getResources().getColor(R.color.selected_color));
-            txt_mylike.setTextColor(getResources().getColor(R.color.text_colors));
-            txt_popular.setTextColor(getResources().getColor(R.color.text_colors));
-            txt_download.setTextColor(getResources().getColor(R.color.text_colors));
-            viewPager.setCurrentItem(0);
-
+            selectPage(PAGE_LATEST);
         }
         if (view == popular) {
-            // The AdHelper ad wins. SplashActivity.interstitial is tried only when that ad is null
-            // or not loaded, so at most one interstitial is shown here. When the page changes,
-            // onPageSelected tries it instead, so here only when the page stays.
-            if (viewPager.getCurrentItem() == 1) {
-                if ((AdHelper.fbinterstitialAd != null) && AdHelper.fbinterstitialAd.isAdLoaded()) {
-                    AdHelper.fbinterstitialAd.show();
-                } else if ((SplashActivity.interstitial != null) && SplashActivity.interstitial.isLoaded()) {
-                    SplashActivity.interstitial.show();
-                }
-            }
-            icon_latest.setImageResource(R.drawable.ic_latest_);
-            icon_like.setImageResource(R.drawable.ic_my_like);
-            icon_popular.setImageResource(R.drawable.ic_popular_green);
-            icon_download.setImageResource(R.drawable.ic_download);
-            txt_latest.setTextColor(getResources().getColor(R.color.text_colors));
-            txt_mylike.setTextColor(getResources().getColor(R.color.text_colors));
-            txt_popular.setTextColor(getResources().getColor(R.color.selected_color));
-            txt_download.setTextColor(getResources().getColor(R.color.text_colors));
-            viewPager.setCurrentItem(1);
-
+            selectPage(PAGE_POPULAR);
         }
         if (view == mylike) {
-            icon_latest.setImageResource(R.drawable.ic_latest_);
-            icon_like.setImageResource(R.drawable.ic_my_like_green);
-            icon_popular.setImageResource(R.drawable.ic_popular_);
-            icon_download.setImageResource(R.drawable.ic_download);
-            txt_latest.setTextColor(getResources().getColor(R.color.text_colors));
-            txt_mylike.setTextColor(getResources().getColor(R.color.selected_color));
-            txt_popular.setTextColor(getResources().getColor(R.color.text_colors));
-            txt_download.setTextColor(getResources().getColor(R.color.text_colors));
-            viewPager.setCurrentItem(2);
-
+            selectPage(PAGE_MY_LIKES);
         }
         if (view == downloads) {
-            // Same rule as the Popular tab: the ad is tried here only when page 3 is already
-            // showing, because a page change to 3 tries it in onPageSelected.
-            if (viewPager.getCurrentItem() == 3) {
-                if ((AdHelper.fbinterstitialAd != null) && AdHelper.fbinterstitialAd.isAdLoaded()) {
-                    AdHelper.fbinterstitialAd.show();
-                } else if ((SplashActivity.interstitial != null) && SplashActivity.interstitial.isLoaded()) {
-                    SplashActivity.interstitial.show();
-                }
-            }
-            icon_latest.setImageResource(R.drawable.ic_latest_);
-            icon_like.setImageResource(R.drawable.ic_my_like);
-            icon_popular.setImageResource(R.drawable.ic_popular_);
-            icon_download.setImageResource(R.drawable.ic_download_green);
-            txt_latest.setTextColor(getResources().getColor(R.color.text_colors));
-            txt_mylike.setTextColor(getResources().getColor(R.color.text_colors));
-            txt_popular.setTextColor(getResources().getColor(R.color.text_colors));
-            txt_download.setTextColor(getResources().getColor(R.color.selected_color));
-            viewPager.setCurrentItem(3);
-
-        }
-        // Drawer items only recolour the drawer labels and move the pager; the bottom tabs catch
-        // up through onPageSelected. For example, choosing likes while on page 0 sets item 2,
-        // onPageSelected(2) turns the My Likes tab green, and then the drawer closes.
+            selectPage(PAGE_DOWNLOADS);
+        }
+        // Drawer items only move the pager; onPageSelected repaints both the bottom tabs and the
+        // drawer labels. For example, choosing likes while on page 0 sets item 2, onPageSelected(2)
+        // highlights the My Likes tab and the likes label, and then the drawer closes. They call
+        // setCurrentItem directly, so re-choosing the page already showing tries no ad.
         if (view == linear_like) {
-            nav_likes.setTextColor(getResources().getColor(R.color.colorPrimary));
-            nav_download.setTextColor(getResources().getColor(R.color.text_color));
-            nav_rate.setTextColor(getResources().getColor(R.color.text_color));
-            nav_more.setTextColor(getResources().getColor(R.color.text_color));
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_MY_LIKES);
             drawer.closeDrawer(Gravity.LEFT);
         }
         if (view == linear_download) {
-            nav_likes.setTextColor(getResources().getColor(R.color.text_color));
-            nav_download.setTextColor(getResources().getColor(R.color.colorPrimary));
-            nav_rate.setTextColor(getResources().getColor(R.color.text_color));
-            nav_more.setTextColor(getResources().getColor(R.color.text_color));
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(PAGE_DOWNLOADS);
             drawer.closeDrawer(Gravity.LEFT);
         }
+        // Rate and more apps are actions, not pages, so they leave the drawer labels showing the
+        // current page.
         if (view == linear_rate) {
-            nav_likes.setTextColor(getResources().getColor(R.color.text_color));
-            nav_download.setTextColor(getResources().getColor(R.color.text_color));
-            nav_rate.setTextColor(getResources().getColor(R.color.colorPrimary));
-            nav_more.setTextColor(getResources().getColor(R.color.text_color));
             // Rating needs a connection; offline it only shows a toast, and the drawer closes in
             // both cases.
             if (isOnline()) {
@@ -234,10 +239,6 @@
             drawer.closeDrawer(Gravity.LEFT);
         }
         if (view == linear_more) {
-            nav_likes.setTextColor(getResources().getColor(R.color.text_color));
-            nav_download.setTextColor(getResources().getColor(R.color.text_color));
-            nav_rate.setTextColor(getResources().getColor(R.color.text_color));
-            nav_more.setTextColor(getResources().getColor(R.color.colorPrimary));
             if (isOnline()) {
                 moreApps();
             } else {
@@ -375,63 +376,12 @@
             @Override
             public void onPageSelected(int i) {
                 // Runs whenever the page actually changes, whether by swipe or by setCurrentItem
-                // from taps, Back or drawer items, and repaints the tab bar for the new page.
-                switch (i) {
-                    case 0:
-                        icon_latest.setImageResource(R.drawable.ic_latest_green);
-                        icon_like.setImageResource(R.drawable.ic_my_like);
-                        icon_popular.setImageResource(R.drawable.ic_popular_);
-                        icon_download.setImageResource(R.drawable.ic_download);
-                        txt_latest.setTextColor(getResources().getColor(R.color.selected_color));
-                        txt_mylike.setTextColor(getResources().getColor(R.color.text_colors));
-                        txt_popular.setTextColor(getResources().getColor(R.color.text_colors));
-                        txt_download.setTextColor(getResources().getColor(R.color.text_colors));
-                        break;
-
-                    case 1:
-                        // Entering page 1 by any route tries one interstitial, with the same
-                        // precedence as in onClick.
-                        if ((AdHelper.fbinterstitialAd != null) && AdHelper.fbinterstitialAd.isAdLoaded()) {
-                            AdHelper.fbinterstitialAd.show();
-                        } else if ((SplashActivity.interstitial != null) && SplashActivity.interstitial.isLoaded()) {
-                            SplashActivity.interstitial.show();
-                        }
-                        icon_latest.setImageResource(R.drawable.ic_latest_);
-                        icon_like.setImageResource(R.drawable.ic_my_like);
-                        icon_popular.setImageResource(R.drawable.ic_popular_green);
-                        icon_download.setImageResource(R.drawable.ic_download);
-                        txt_latest.setTextColor(getResources().getColor(R.color.text_colors));
-                        txt_mylike.setTextColor(getResources().getColor(R.color.text_colors));
-                        txt_popular.setTextColor(getResources().getColor(R.color.selected_color));
-                        txt_download.setTextColor(getResources().getColor(R.color.text_colors));
-                        break;
-                    case 2:
-                        icon_latest.setImageResource(R.drawable.ic_latest_);
-                        icon_like.setImageResource(R.drawable.ic_my_like_green);
-                        icon_popular.setImageResource(R.drawable.ic_popular_);
-                        icon_download.setImageResource(R.drawable.ic_download);
-                        txt_latest.setTextColor(getResources().getColor(R.color.text_colors));
-                        txt_mylike.setTextColor(getResources().getColor(R.color.selected_color));
-                        txt_popular.setTextColor(getResources().getColor(R.color.text_colors));
-                        txt_download.setTextColor(getResources().getColor(R.color.text_colors));
-                        break;
-                    case 3:
-                        // Entering page 3 tries one interstitial in the same way as page 1.
-                        if ((AdHelper.fbinterstitialAd != null) && AdHelper.fbinterstitialAd.isAdLoaded()) {
-                            AdHelper.fbinterstitialAd.show();
-                        } else if ((SplashActivity.interstitial != null) && SplashActivity.interstitial.isLoaded()) {
-                            SplashActivity.interstitial.show();
-                        }
-                        icon_latest.setImageResource(R.drawable.ic_latest_);
-                        icon_like.setImageResource(R.drawable.ic_my_like);
-                        icon_popular.setImageResource(R.drawable.ic_popular_);
-                        icon_download.setImageResource(R.drawable.ic_download_green);
-                        txt_latest.setTextColor(getResources().getColor(R.color.text_colors));
-                        txt_mylike.setTextColor(getResources().getColor(R.color.text_colors));
-                        txt_popular.setTextColor(getResources().getColor(R.color.text_colors));
-                        txt_download.setTextColor(getResources().getColor(R.color.selected_color));
-                        break;
+                // from taps, Back or drawer items. Entering page 1 or 3 by any route tries one
+                // interstitial before the tab bar and drawer labels are repainted for the new page.
+                if (pageShowsAd(i)) {
+                    showInterstitial();
                 }
+                highlightPage(i);
             }
 
             @Override
@@ -439,5 +389,8 @@
 
             }
         });
+        // The listener missed the initial selection above, so paint both bars once for the page
+        // the pager starts on instead of relying on the layout's default colours.
+        highlightPage(viewPager.getCurrentItem());
     }
 }
